Search result rows print the service count digit by digit, however large it is, so a busy provider's row reads 服务128000次. That is slow to read and hard to compare while scrolling. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the real figure. Smaller counts, the zero fallback and non-numeric values should look as they do now.

The row's count text is built by putting the raw fuwuTimes string between 服务 and 次. Just before that, an empty value is replaced with "0", and nothing else touches it. The string therefore reaches tvNum exactly as it arrived, and a long count stays a long run of digits. The gap is only one of presentation: the value is right, but in a list people skim, 128000 and 12800 look much alike until the digits are counted.

I want to shorten the value at the point where the label is assembled, after the "0" fallback has been applied. That leaves the bean untouched, so anything else reading the count still gets the full figure. A private static helper suits this, because the conversion depends only on the string and would clutter the binding method if written inline. I considered String.format with a floating-point division, but it rounds, and its decimal separator can follow the device locale. Integer division by 1000 gives the count in tenths of 万 directly, and the whole and decimal parts then fall out of a division and a remainder by ten.

Cutting off instead of rounding is deliberate. With "12999" the row shows 服务12999次 today; afterwards it shows 服务1.2万次, where rounding would give 1.3万 and credit the provider with services not yet performed. With "20000" the tenths value is 20, the remainder is zero, and the label becomes 服务2万次 without a pointless ".0". The same rule turns "10999" into 1万, which loses some detail but still does not exceed the real count.

fuwuTimes is a string, so I can't assume it always parses. Today any text is displayed without complaint, and a bind must not start throwing because of a cosmetic improvement. When Long.parseLong rejects the value, whether it holds letters or is too large for a long, the helper hands back the same string and the row looks as it does now. Anything below 10000 also comes back as the original string, not as a reprinted number, so "0" and "9999" are unchanged down to the character. I stop at 万 and add no larger unit; a count of a hundred million would read 10000万, which is still correct and probably far beyond what a single service reaches.

SearchTypeActivity creates the adapter with just a context, and that keeps working since the constructor is not involved; its rows simply pick up the shorter label. Tests should pin the boundary first: "9999" stays as it is and "10000" becomes 1万. Beyond that, "12999" guards the cut-off, "20000" guards the dropped decimal, and a non-numeric string should come through intact. Checking the tvNum text after a bind covers all of these.

@@ -42,7 +42,8 @@
         if (TextUtils.isEmpty(bean.fuwuTimes)) {
             fuwuTimes = "0";
         }
-        holder.getBinding().tvNum.setText("服务" + fuwuTimes + "次");
+        // Large counts are shortened for display only; the bean keeps the full figure.
+        holder.getBinding().tvNum.setText("服务" + shortenTimes(fuwuTimes) + "次");
         // Only a business status of exactly "2" gets the first label; anything else, null
         // included, gets the second.
         if (TextUtils.equals("2", bean.businessStatus)) {
@@ -67,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Shortens a service count for the row. Counts from 10000 up are given in units of 万 with at
+     * most one decimal, cut off rather than rounded so that a row never overstates the count:
+     * "12999" gives "1.2万" and "20000" gives "2万". Smaller counts, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String shortenTimes(String times) {
+        long count;
+        try {
+            count = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return times;
+        }
+        if (count < 10000) {
+            return times;
+        }
+        // Working in tenths of 万 keeps the decimal exact and independent of the device locale.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
